When a request for users succeeds but returns nobody, the view only receives an empty list and is never told why the screen is blank. Let whoever subscribes supply an optional text for that case, shown after the empty list. Existing subscribers must see no change.

Both UserListObserver and SaveUserDetailsObserver treat an empty result like any other success: onSuccess calls showUsers and stops there. SaveUserDetailsObserver also turns a null alumniList into an empty list, so that case is just as silent. The view can inspect the list itself, but it cannot tell which request produced it. The right wording depends on the request, and the code that subscribes the observer knows which one it is.

I therefore give each of the two observers an optional emptyMessage, null by default, and send it through showMessage. A fixed text inside the presenter would suit only some screens and would change what existing callers get. A mutable property on the presenter would be shared by requests in flight, so one request's text could appear for another. A constructor argument stays with its own subscription.

ResponseConsumer and UserDetailsConsumer2 are Java classes that take the presenter, and they probably construct observers without arguments. Kotlin default arguments alone are not something Java callers can rely on here, so both constructors carry @JvmOverloads, which keeps the form without arguments. The call to showUsers stays first and still happens for an empty list, so a view that clears old rows on it keeps doing so. Whether a particular UserView hides its list in showMessage still has to be checked before a screen passes a text.

Today an empty list in UserListObserver yields only showUsers with that list. With emptyMessage set to "No followers yet", it yields the same showUsers call and then showMessage("No followers yet"). For SaveUserDetailsObserver, a null alumniList with the same text gives showUsers with an empty list, followed by the message. Tests should pin down that order, and that showMessage is not called on success when the list has one user or when emptyMessage is omitted. They should also cover a null view, where neither call happens.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * A list result goes to showUsers; an empty list is passed through as well.
+     * A list result goes to showUsers; an empty list is passed through as well, followed by
+     * emptyMessage through showMessage if the caller supplied one.
      */
-    inner class UserListObserver: DisposableSingleObserver<List<NewUser>>() {
+    inner class UserListObserver @JvmOverloads constructor(
+        private val emptyMessage: String? = null
+    ) : DisposableSingleObserver<List<NewUser>>() {
         override fun onSuccess(response: List<NewUser>) {
             view?.let {
                 it.showUsers(response)
+                if (response.isEmpty() && emptyMessage != null) {
+                    it.showMessage(emptyMessage)
+                }
             }
 
         }
@@ -101,11 +107,17 @@
         }
     }
 
-    inner class SaveUserDetailsObserver: DisposableSingleObserver<AlumniResponse>() {
+    inner class SaveUserDetailsObserver @JvmOverloads constructor(
+        private val emptyMessage: String? = null
+    ) : DisposableSingleObserver<AlumniResponse>() {
         override fun onSuccess(response: AlumniResponse) {
             view?.let {
                 // A null alumniList still reaches the view, as an empty list.
-                it.showUsers(response.alumniList ?: emptyList())
+                val users = response.alumniList ?: emptyList()
+                it.showUsers(users)
+                if (users.isEmpty() && emptyMessage != null) {
+                    it.showMessage(emptyMessage)
+                }
             }
 
         }
